Every table, curve, structure or method event on the reservoir reaches a RoutingElementListener hook immediately, so an editor that makes several changes in one go is told to refresh after each of them, often for the same thing and while the reservoir is only half changed. Let whoever owns a listener hold these value-less refresh hooks back for a while and then receive each affected one once, in the order they first came up. Holding must nest, and releasing the listener drops anything still waiting. Hooks that carry a value keep arriving at once, and listeners that never hold must behave as today.

The handlers that matter here are thin. onStructureChanged calls structuresChanged, onTableUpdated and onAreaTableUpdated both call tableChanged, onCurveChanged calls dataChanged, and onPrimaryTableTypeChanged calls methodChanged without passing on its newType. Each event becomes one hook call, on the spot, with no way for the listener's owner to say that more is coming.

That is fine for a single change and awkward for a group of them. These four hooks take no argument, so all they can tell a subclass is to look at the element again. If an editor replaces two tables and a curve, the subclass looks again after each step, and the early looks see a reservoir that is partly old and partly new. ReservoirEnabler overrides all four hooks, and by its name it probably recomputes which controls are usable each time, which is just the kind of work that only needs doing at the end.

I want the hold to live in this class and not in each subclass. A subclass could keep its own flag and test it in every hook, but then each one repeats the bookkeeping, and the collapsing of the two table events would have to be redone everywhere. Detaching during the changes and attaching again is no substitute either: the events in between would be lost, and the owner would have to guess which hooks to call by hand.

Only the value-less hooks are safe to collapse. Calling tableChanged once instead of three times loses nothing, because the call carries nothing. A hook such as hydraulicElementAdded names the structure that was added, so merging two calls would lose one. RoutingElement also calls that hook directly on the listener, so it never passes through these handlers. I leave every hook with a value alone and say so in the comment, since the consequence is visible: during a hold, hydraulicElementAdded can arrive well before the structuresChanged that goes with the same action.

For the state I use a small private enum, Refresh, with one constant per value-less hook, a LinkedHashSet of what is pending and an int counting the holds. The set removes duplicates and keeps the position of the first arrival, so the final calls come in an order that follows the events. An EnumSet would also remove duplicates but would impose the declaration order. The five handlers go through one private method, refresh, which either remembers the kind or calls the matching hook.

Take the events onTableUpdated, onAreaTableUpdated, onStructureChanged, onTableUpdated. Today that gives tableChanged, tableChanged, structuresChanged, tableChanged, four calls. With a hold around them nothing is called while they happen, and ending the hold gives tableChanged and then structuresChanged, two calls. Without a hold the count is 0, refresh goes straight to the switch, and the same four calls come in the same order as now.

Nesting is why I count and do not use a boolean. Suppose an outer routine holds, calls a helper that also holds, and onCurveChanged fires inside. The helper's resumeRefreshes takes the count from 2 to 1 and calls nothing; the outer one takes it to 0 and calls dataChanged once. With a boolean the helper would open the gate too early. A resume without a hold returns without doing anything, so the count cannot go negative and swallow the next hold.

Draining needs some care, because a hook is arbitrary subclass code. I take one entry out of the set before calling its hook, and I check both the count and the set again on each round. If a hook starts a new hold, the remaining entries wait for that one to end. If a hook releases the listener, the set is emptied and the loop stops. If a hook changes the element, the resulting event is delivered directly, since the count is 0. Iterating over the set itself would risk a ConcurrentModificationException in such cases, and iterating over a copy would keep calling after a release.

Releasing now has to clear the pending set as well as detach. Otherwise an editor closed in the middle of a hold, whose resume sits in a finally block, would get a last refresh on a listener that has stopped listening. ReservoirEnabler's own release calls super.release, so it gets this too. The comment on release should mention the dropped calls. The two added public names take no arguments and are distinctive, so a clash with a method in a subclass or in the observer base is unlikely, though that deserves a quick check.

A test can subclass the listener, record hook names and call the handlers directly. It should pin down the unheld sequence with its repeats, the collapsed sequence in first-arrival order, the nested hold that stays silent until the outer end, the unmatched resume that leaves later events immediate, and a release during a hold followed by a resume that calls nothing. A further case should have tableChanged start a hold while dataChanged is still pending, and check that dataChanged waits.

@@ -1,4 +1,8 @@
 package hms.model.basin;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import hec.heclib.util.HecDouble;
 
@@ -13,7 +17,15 @@
  */
 public class RoutingElementListener extends BasinObserver
 {
+	/** The hooks without a value: many events can be answered by one call. */
+	private enum Refresh
+	{
+		METHOD, STRUCTURES, TABLE, DATA
+	}
+
 	private final RoutingElement element;
+	private final Set<Refresh> pending = new LinkedHashSet<Refresh>();
+	private int holds;
 
 	public RoutingElementListener(RoutingElement element)
 	{
@@ -21,16 +33,71 @@
 		this.element = element;
 	}
 
-	/** Stops listening. */
+	/** Stops listening. Hooks still held back are dropped. */
 	public void release()
 	{
 		super.detach();
+		pending.clear();
 	}
 
 	@Override
 	public void detach()
 	{
 		release();
+	}
+
+	/**
+	 * Holds back the hooks without a value (method, structures, table and data changed) until
+	 * resumeRefreshes. Hooks that carry a value still come at once. Holds nest.
+	 */
+	public void holdRefreshes()
+	{
+		holds++;
+	}
+
+	/**
+	 * Ends one hold; without a hold it does nothing. After the last one each hook held back is
+	 * called once, in the order in which they first came up.
+	 */
+	public void resumeRefreshes()
+	{
+		if (holds == 0)
+		{
+			return;
+		}
+		holds--;
+		// a hook may hold again or release the listener
+		while (holds == 0 && !pending.isEmpty())
+		{
+			Iterator<Refresh> waiting = pending.iterator();
+			Refresh next = waiting.next();
+			waiting.remove();
+			refresh(next);
+		}
+	}
+
+	private void refresh(Refresh kind)
+	{
+		if (holds > 0)
+		{
+			pending.add(kind);
+			return;
+		}
+		switch (kind)
+		{
+			case METHOD:
+				methodChanged();
+				break;
+			case STRUCTURES:
+				structuresChanged();
+				break;
+			case TABLE:
+				tableChanged();
+				break;
+			case DATA:
+				dataChanged();
+				break;
+		}
 	}
 
 	public void hydraulicElementAdded(HydraulicElement hydraulic)
@@ -95,31 +162,31 @@
 	@Override
 	public void onStructureChanged()
 	{
-		structuresChanged();
+		refresh(Refresh.STRUCTURES);
 	}
 
 	@Override
 	public void onTableUpdated()
 	{
-		tableChanged();
+		refresh(Refresh.TABLE);
 	}
 
 	@Override
 	public void onAreaTableUpdated()
 	{
-		tableChanged();
+		refresh(Refresh.TABLE);
 	}
 
 	@Override
 	public void onCurveChanged()
 	{
-		dataChanged();
+		refresh(Refresh.DATA);
 	}
 
 	@Override
 	public void onPrimaryTableTypeChanged(PairedDataType newType)
 	{
-		methodChanged();
+		refresh(Refresh.METHOD);
 	}
 
 	@Override
